A recognition match that carries no usable song data still starts a track search, and the search text is wrong. If the match has no items, the song from an earlier match is searched again. If the title or artist is missing, the word "null" ends up in the query and in the stored song data.

A match without any titled item should be treated exactly like no match, leaving the capture flag and the current song alone. Items without a title should not displace titled ones. A missing artist should be stored as empty text, and the search should then use the title alone.

The `Match` branch assumes that every match brings at least one item with both a title and an artist. It clears `Main.isAudioCapturing`, empties the extras of `findedActivityIntent`, loops over `value.items` and then always calls `searchTrack`. Nothing between the start of the branch and the search asks whether the loop found anything to search for. That assumption fails in two ways, and both end in a lookup for a song that was not recognised.

The first failure is an empty `items` collection. The loop body never runs, so `main.songTitle` and `main.songArtist` keep what they held before. The comment above `currentQuery` even says so. Suppose the previous match stored artist "A" and title "B", and the next match has no items. The query is again "A B", so the user is probably shown the old song as if it had just been heard. Meanwhile `replaceExtras(Bundle())` has already run, so the intent no longer holds the details of that song.

The second failure is an item with missing fields. `item.title.toString()` and `item.artist.toString()` turn a null into the four-letter text "null". An item with title "B" and no artist therefore gives the query "null B", and `songArtist` holds the word "null" as though it were a name. The URLs just above are treated more carefully, because a missing one becomes an empty string. The title and artist deserve the same attention, since they are what the search depends on.

The loop makes the second failure worse. Every item overwrites the same fields, so the last one wins even if it is the poorest. With a first item of artist "A" and title "B", and a second item of artist "C" without a title, the query today is "C null". The good data was there and got replaced. Skipping untitled items keeps the last-wins rule among the remaining ones, and the same input then gives "A B".

I treat the title as the required field and the artist as optional. A title alone is still a meaningful search, whereas an artist alone does not identify a song. A blank title is as useless as a null one, so the filter uses `isNullOrBlank`. For a missing artist I store an empty string, and the query is trimmed so that "B" does not go out with a leading space. Trimming also removes outer whitespace that an artist or title may carry itself, which should not matter to a text search.

When no titled item remains, the sensible outcome already exists: the `NoMatch` branch calls `main.handleRecognitionResult(1, false)` on the main dispatcher. From the user's side the two situations are the same, because no song can be named. Returning silently would be worse, since the screen would probably stay in its listening state. Reporting an error would also be misleading, because the session itself has not failed.

Two branches now need that call together with its dispatcher switch, so I put it in a small private suspend function, `reportNoMatch`. The arguments and the dispatcher stay as they are, so an ordinary `NoMatch` behaves as before. Copying the `withContext` block into the `Match` branch would also work, but then the two paths could drift apart, and the point here is that they must be identical.

The order of the check matters. `NoMatch` does not touch `Main.isAudioCapturing` in its own branch, so an unusable match should not clear the flag either. I therefore filter the items before the flag is cleared and before the extras are replaced, and return from `emit` if the filtered list is empty. What `handleRecognitionResult` does with the flag still has to be checked, but with this order it sees the same state as for a real `NoMatch`. The early return ends only this emission, so the collection can go on to later results.

I considered clearing `songTitle` and `songArtist` at the start of the branch instead. That would stop the stale "A B" query, but a match without items would then search for a single space, and Main would lose the song it was holding. I also considered searching only when the query is not blank, but that does not catch "null B" or "C null". Filtering on the title before anything is written, and storing a missing artist as empty text, deals with the cause of all three.

Some things stay as they are on purpose. The `ISCR` extra still uses `toString()` on a possibly null value. It plays no part in the query, and the receiving screen may compare it with that text, which would have to be checked first. The caller hands `RecognitionResultCollector(this)` to `collect` on `recognitionResults()`, and neither the constructor nor the signature of `emit` changes, so that call compiles and works as it does now.

Tests should pin down the query that reaches `searchTrack`. Artist "A" with title "B" must still give "A B", and title "B" without an artist must give "B" with `songArtist` empty. The two-item case, where the second item has no title, must give "A B". For an empty `items`, and for items whose titles are all null or blank, `searchTrack` must not be called, `handleRecognitionResult(1, false)` must be called once, and the capture flag, the song fields and the intent extras must keep their earlier values.

@@ -1,8 +1,9 @@
 /*
- * Routes each result that a recognition session emits to the Main activity. A match fills Main's
- * result intent and song fields, then runs a track search on the IO dispatcher with an "artist
- * title" query. No match and errors are handed back to Main for display. The collector keeps no
- * state of its own; everything it writes lives on Main.
+ * Routes each result that a recognition session emits to the Main activity. A match with a titled
+ * item fills Main's result intent and song fields, then runs a track search on the IO dispatcher
+ * with an "artist title" query, or the title alone if the artist is missing. A match without a
+ * titled item counts as no match. No match and errors are handed back to Main for display. The
+ * collector keeps no state of its own; everything it writes lives on Main.
  */
 package com.obtetec.recognizer.activities
 
@@ -14,27 +15,37 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Match copies track data into the intent and starts a lookup. NoMatch defers to handleRecognitionResult
- * on the main thread. MatchError logs the error chain and shows its message.
+ * Match copies track data into the intent and starts a lookup, provided that an item has a title.
+ * NoMatch, and a Match without any titled item, defer to handleRecognitionResult on the main thread.
+ * MatchError logs the error chain and shows its message.
  */
 class RecognitionResultCollector(private val main: Main) : FlowCollector<MatchResult> {
     override suspend fun emit(value: MatchResult) {
         when (value) {
             is MatchResult.Match -> {
-                // Main's capture flag is cleared as soon as a match arrives.
+                // Only an item with a title can be looked up. A match that has none is reported
+                // like NoMatch, before anything on Main is changed.
+                val titledItems = value.items.filter { !it.title?.toString().isNullOrBlank() }
+                if (titledItems.isEmpty()) {
+                    reportNoMatch()
+                    return
+                }
+                // Main's capture flag is cleared as soon as a usable match arrives.
                 Main.isAudioCapturing = false
                 with(main.findedActivityIntent) {
                     // Extras from an earlier result are dropped first, so no key from a previous
                     // match carries over into this one.
                     replaceExtras(Bundle())
-                    // Each item overwrites the same keys and song fields, so with several items
-                    // the last one wins, and the query below is built from it.
-                    for (item in value.items) {
+                    // Each titled item overwrites the same keys and song fields, so with several
+                    // of them the last one wins, and the query below is built from it. Items
+                    // without a title never replace a titled one.
+                    for (item in titledItems) {
                         // A missing URL becomes an empty string rather than null.
                         val appleMusicURI: String = item.getAppleMusicUrl()?.toURI()?.toString() ?: ""
                         val appleArtworkUri: String = item.getArtworkUrl()?.toURI()?.toString() ?: ""
                         main.songTitle = item.title.toString()
-                        main.songArtist = item.artist.toString()
+                        // A missing artist becomes an empty string too, not the text "null".
+                        main.songArtist = item.artist?.toString() ?: ""
                         with(main.findedActivityIntent) {
                             putExtra("ISCR", item.getIsrc().toString())
                             putExtra("TITLE", main.songTitle)
@@ -50,17 +61,15 @@
                         }
                     }
                 }
-                // For artist "A" and title "B" the query is "A B". With no items, it is built from
-                // whatever title and artist Main already held.
-                val currentQuery = "${main.songArtist} ${main.songTitle}"
+                // For artist "A" and title "B" the query is "A B". Without an artist it is just
+                // "B", because the separating space is trimmed off.
+                val currentQuery = "${main.songArtist} ${main.songTitle}".trim()
                 withContext(Dispatchers.IO) {
                     main.searchTrack(currentQuery)
                 }
             }
             is MatchResult.NoMatch -> {
-                withContext(Dispatchers.Main) {
-                    main.handleRecognitionResult(1, false)
-                }
+                reportNoMatch()
             }
             is MatchResult.MatchError -> {
                 // Both times are taken back to back, so the two logged values are nearly the same.
@@ -101,4 +110,14 @@
             }
         }
     }
+
+    /**
+     * Tells Main, on the main thread, that no song was recognized. Used for NoMatch and for a Match
+     * that names no song, so that both look the same to the user.
+     */
+    private suspend fun reportNoMatch() {
+        withContext(Dispatchers.Main) {
+            main.handleRecognitionResult(1, false)
+        }
+    }
 }
